Sharing through a specific channel always opens WhatsApp, whichever channel the caller asked for, so any channel other than "all" lands in the wrong app. If the target app is not installed, the share crashes the screen instead of letting the user pick something else. Sharing should open the requested channel's app, and fall back to the system chooser when that app cannot handle it.

The protected helper `shareText` builds an ACTION_SEND intent with subject and body. If the channel is `ShareChannel.ALL` it wraps the intent in a chooser. In every other case it calls `sharingIntent.setPackage(ShareChannel.WHATSAPP.getPackageName())`. The channel argument only decides between "chooser" and "WhatsApp", and its own package name is never read. So a caller in the referral flow that passes some other channel still ends up in WhatsApp. A null channel also drops into the else branch and goes to WhatsApp.

The second weakness is in the same branch. `activity.startActivity(sharingIntent)` with an explicit package throws `ActivityNotFoundException` when no activity in that package accepts the intent, and nothing catches it. Picking the WhatsApp channel on a device without WhatsApp is an ordinary case, and today it takes down the caller.

My fix reads the package from the channel itself with `channel.getPackageName()`, the same accessor already used on the WHATSAPP constant. A null channel, `ALL`, or a channel whose package name is empty all get the chooser. For the fallback I could check `resolveActivity` against the package manager first, but on newer Android versions package visibility rules can make that lookup return null for an installed app unless the manifest declares queries, and I would rather not depend on that. Catching `ActivityNotFoundException` around the targeted launch is more reliable. In the catch, I clear the package and show the chooser with the same subject, so the user still gets to share. For `TextUtils.isEmpty` and the exception class I need imports for `android.text.TextUtils` and `android.content.ActivityNotFoundException`.

Here is how inputs behave before and after. With channel `ALL`, both versions show the chooser titled with `subject`. With channel `WHATSAPP` and WhatsApp installed, both open WhatsApp directly. Without WhatsApp installed, the current code throws and the new code shows the chooser. Another targeted channel, probably something like a messenger or SMS constant, currently opens WhatsApp and will now open its own package. A null channel currently targets WhatsApp and will now show the chooser. That is the one difference a caller passing null would notice, and I think the chooser is the sensible reading of "no channel".

The method signature and its protected visibility stay the same, so the existing call site keeps compiling. Which `ShareChannel` values return a usable package name from `getPackageName()` still has to be checked. The empty-name guard covers any that return null or "". A test should pin down five cases: that a non-WhatsApp channel sets that channel's package on the launched intent, that `ALL` and null produce a chooser intent, that an `ActivityNotFoundException` from the targeted launch leads to a chooser launch rather than a thrown exception, and that the text extras survive the fallback unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.app.dream11.Dream11.AppConstants;
 import com.app.dream11.Integration.ShareChannel;
@@ -55,11 +57,18 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-        if (ShareChannel.ALL == channel)
+        String targetPackage = (channel == null || ShareChannel.ALL == channel) ? null : channel.getPackageName();
+        if (TextUtils.isEmpty(targetPackage)) {
             activity.startActivity(Intent.createChooser(sharingIntent, subject));
-        else {
-            sharingIntent.setPackage(ShareChannel.WHATSAPP.getPackageName());
+            return;
+        }
+        sharingIntent.setPackage(targetPackage);
+        try {
             activity.startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            // The requested app is not installed; let the user pick another one.
+            sharingIntent.setPackage(null);
+            activity.startActivity(Intent.createChooser(sharingIntent, subject));
         }
     }
 
